When a mini-program share is given a bitmap that cannot be turned into a usable thumbnail, the message goes out with an empty one. Such a share should show the same substitute picture as a share given no bitmap, so that its card is not left blank.

The thumbnail is chosen by an elvis chain: the given bitmap, then `sender.thumbnailCache`, then the app notification icon. The chain moves on only when a step is null. `buildThumb` signals failure with an empty array, and the `let` returns that array as it is. The `isNotEmpty()` check only protects the cache from being overwritten; it does not stop the empty array from becoming `thumbData`.

The remedy is to make an unusable result look like a missing one. If the `let` yields null for an empty array, the existing chain does the rest, and the order of sources stays the same as for a share without a bitmap. I could go straight to the icon instead, but then a failed bitmap and an absent bitmap would get different pictures for no good reason. The price is that the cached thumbnail may come from an earlier share of something else, which the job already accepts when `thumbnail` is null.

Suppose a bitmap is given, `buildThumb` returns 0 bytes and the cache holds a 20,000-byte array. Today `thumbData` is the 0-byte array; afterwards it is the cached 20,000 bytes. With the same bitmap and a null cache, the icon is decoded and built, where today it is never tried. If `buildThumb` returns 12,000 bytes, those bytes are used and written to the cache both before and after.

The cache must still be written only for a non-empty result, so the assignment has to sit behind the same check that produces the null. If the icon also builds to an empty array, nothing is left to try and that array is passed on. The comment describing the present behaviour and the header's account of the sources both become false and need rewording. Tests should pin down a failed bitmap with a filled cache, a failed bitmap with a null cache, and that the failed result never replaces the cached one.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a WeChat mini-program share message. The thumbnail comes from the given bitmap
- * if there is one, otherwise from the sender's cached thumbnail, otherwise from the app
- * notification icon. Each thumbnail built is center-cropped and capped at the mini-program byte
- * limit. A non-empty result is written back to the sender's cache for later shares. The
+ * if it yields a non-empty thumbnail, otherwise from the sender's cached thumbnail, otherwise from
+ * the app notification icon. Each thumbnail built is center-cropped and capped at the mini-program
+ * byte limit. A non-empty result is written back to the sender's cache for later shares. The
  * mini-program object is then filled from the job's fields and wrapped in a message with title,
  * description and thumbnail. The call returns the sender's send result.
  */
@@ -27,12 +27,13 @@
     private val description: String,
 ) {
     suspend fun run(): Boolean {
-        // If a bitmap is given but buildThumb returns an empty array, that empty array is used as
-        // the thumbnail. The cache and the default icon are not tried, because the let result is
-        // non-null.
+        // If a bitmap is given but buildThumb returns an empty array, the let result is null, so
+        // the cache and then the default icon are tried, just as when no bitmap is given. An empty
+        // array built from the default icon is still passed on, because no source is left after it.
         val thumbData = thumbnail?.let {
             sender.buildThumb(it, null, mode = ImageScaleMode.CROP, threshold = ThumbnailCompressor.MAX_THUMB_SIZE_BYTES_MINI_PROGRAM)
-                .also { data -> if (data.isNotEmpty()) sender.thumbnailCache = data }
+                .takeIf { data -> data.isNotEmpty() }
+                ?.also { data -> sender.thumbnailCache = data }
         } ?: sender.thumbnailCache ?: run {
             val defaultBitmap = BitmapLoader.decodeResource(BaseApplication.getInstance(), NotificationResources.ic_notification)
             sender.buildThumb(defaultBitmap, null, mode = ImageScaleMode.CROP, threshold = ThumbnailCompressor.MAX_THUMB_SIZE_BYTES_MINI_PROGRAM)
